The combined near/far bar graph on the travel region page misplaces its near/far split whenever a near entry has no hour. Such entries get no bar, but they are still counted when the split point is worked out, so far bars start too early and are coloured as near ones. When every count is zero the scaling divides zero by zero. When there is nothing at all to plot, the graph is either drawn empty or never redrawn. The graph should only plot entries that have an hour, place the split after the plotted near bars, and give zero-count data safe heights. It should also stay hidden when there is nothing to compare, while the lists and totals still show.

Today formatData copies every near entry and then every far entry into mAlls. It then walks mAlls and, for each entry with a non-null hour, pushes the count into nums and the hour into regionXDatas. Bars therefore exist only for entries with an hour. The split between near and far, however, is computed as mNears.size() - 1. That counts every near entry, including those that never produced a bar. That index is handed to mBarGraph.setPosition, which presumably uses it to switch from the bar colour to the far colour. So the index has to be a position in barList, not in the raw near list.

An example shows the gap. Take near entries ("08", 5), (null, 2) and ("09", 3), and one far entry ("10", 10). The present lines build mAlls with four entries and produce three bars: 5/10 = 0.5, 3/10 = 0.3 and 10/10 = 1. nearPosition becomes 3 - 1 = 2. Index 2 in barList is the far bar for "10", so the graph treats it as the last near bar and no far bar is coloured as far. The existing comment even says nearPosition is an index in mAlls, and mAlls holds more entries than there are bars.

The second weakness is the scaling. Each height is nums.get(i) divided by mxNum. If all counts are zero, mxNum is zero and the division is 0/0, which is NaN. That NaN goes through DecimalFormat and Float.parseFloat, so at best it comes back as a NaN bar height. With near ("08", 0) and far ("10", 0), the present lines hand the graph two NaN heights and an axis maximum of 0. Dividing by a maximum of zero is never meaningful here, so the height should simply be zero.

The third weakness is empty input. If neither list has an entry with an hour, nums is empty and DataConfig.getMax(nums) is called on it. I do not know what that helper does with an empty list. If it throws, which is probably what a max over nothing does, getData logs the failure and nothing is ever posted. The totals and lists then keep whatever they showed before. If it returns something, the graph is asked to draw zero bars. Neither is a useful result for the user.

I want one consistent idea. The graph plots exactly the near and far entries that have an hour, in their original order, and the split is the count of plotted near entries minus one. To get that, I collect plotted entries per group with a small helper that appends the entries with an hour from a source list to mAlls and returns how many it appended. I call it for mNears and then for mFars. The near return value gives the split directly. Since mAlls then holds only plotted entries, the loop that fills nums and regionXDatas no longer needs the null-hour check or the defensive empty-string fallback. The index-in-mAlls wording of the nearPosition comment becomes true, and it is also the index in barList.

I considered keeping mAlls unfiltered and counting non-null near hours in a separate loop. That works, but it leaves mAlls and barList with different lengths, which is exactly the confusion behind the bug. Filtering once, per group, keeps mAlls, nums, regionXDatas and barList aligned index for index. I also considered filtering the list adapters' data so the lists match the graph. That would drop rows users see today, and the totals come from DataConfig.count over the whole lists, so I leave nearHours, farHours and the totals alone. The lists keep showing every entry, while the graph plots the ones with an hour, as it does now.

For the scaling I move the division and rounding into a helper that returns 0 whenever the maximum is zero or less. Otherwise it divides and rounds to one decimal exactly as before. The formatter is built once as a field, with the same "#.#" pattern and Locale.US symbols, instead of once per bar. The rounding behaviour stays identical: 3 against 8 is still 0.375 formatted as "0.4". The Locale.US comment moves with it, because the reason for it, parsing the text back with Float.parseFloat, still holds. Negative counts with a positive maximum still give negative heights, as now. That is unchanged and not something I want to reinterpret.

For the empty case I skip DataConfig.getMax when nums is empty and use 0. max is clamped at 0, so the axis maximum handed to setNum is never negative. I then record whether there is anything to compare: at least one plotted entry and a positive maximum. initBarGraph reads that flag. When it is false, the graph view is set to GONE and the method returns before any setter or startDraw runs. When it is true, the view is made VISIBLE again first, so a later refresh with real data brings it back. I hide the all-zero case too because a graph of zero-height bars on a zero axis says nothing. It would also ask the graph to scale against 0, which it probably does not expect. The totals still read 0 and the lists still show their rows, so the user sees why there is no graph.

Because the empty case now runs through formatData without relying on getMax, a refresh with no data posts message 0 as usual. The handler updates the totals and lists, and the graph is hidden, instead of the page silently keeping stale values. The handler itself does not change. It still calls initListview and then initBarGraph inside the same try block.

With the new lines, the first example gives mAlls ("08", 5), ("09", 3), ("10", 10). The bars are 0.5, 0.3 and 1, the same heights as before, but nearPosition is 2 - 1 = 1. That is the "09" bar, so "10" is coloured as far. The all-zero example gives bars 0 and 0, max 0, and a hidden graph. With only far data, for example ("10", 4), the near helper returns 0 and nearPosition is -1, matching the existing "no near data" convention. The single bar is 1 and the graph shows.

Several comments have to follow. The class header should say that the graph is hidden when there is nothing to compare. The mAlls comment should say it holds only entries with an hour. The regionXDatas/barList comment no longer needs the non-null caveat, since every mAlls entry now has an hour. The nearPosition comment should describe the plotted near entries and note that max is 0 when nothing is plotted. The old example comment above nearPosition is replaced by one that counts only the near entries that have an hour.

Callers are unaffected in signature. IsolateActivity still constructs the fragment and calls the public getData on page changes, and getData still points the fields at the DataConfig lists and runs formatData. The generated view binding is untouched, since no bound field changes.

A test should pin down four things. The split index is computed from plotted near entries when a near entry has a null hour. An all-zero input yields zero heights and a hidden graph, not NaN. An input with no hours at all posts a redraw and hides the graph. Heights for ordinary data still round to one decimal exactly as before, with 3 of 8 giving 0.4 and 5 of 10 giving 0.5. A far-only input should give nearPosition -1 and a visible graph.

@@ -3,7 +3,9 @@
  * one combined bar graph. getData points the fields at the shared DataConfig lists and runs
  * formatData. formatData merges near then far entries, scales each count against the largest into
  * one-decimal bar heights, and posts message 0. The handler then fills the labels, lists and
- * graph. initHandler must run before getData, or formatData finds no handler and nothing is drawn.
+ * graph, hiding the graph when no plotted entry has a positive count. Only entries with an hour
+ * are plotted. initHandler must run before getData, or formatData finds no handler and nothing is
+ * drawn.
  */
 package cn.sh.cares.csx.ui.fragment.general.travel;
 
@@ -68,23 +70,35 @@
 	private List<HourToCount> mNears = new ArrayList<HourToCount>();
 	private List<HourToCount> mFars = new ArrayList<HourToCount>();
 	/**
-	 * Near entries followed by far entries, rebuilt on every formatData call.
+	 * Plotted near entries followed by plotted far entries, rebuilt on every formatData call. An
+	 * entry is plotted only when its hour is non-null.
 	 */
 	private List<HourToCount> mAlls = new ArrayList<HourToCount>();
 	/**
-	 * max is the largest count and min is fixed at 0. nearPosition is the index in mAlls of the
-	 * last near entry, or -1 when there is no near data.
+	 * max is the largest plotted count, or 0 when nothing is plotted, and min is fixed at 0.
+	 * nearPosition is the index in mAlls, and so in barList, of the last plotted near entry, or -1
+	 * when no near entry is plotted.
 	 */
 	private int max, min, nearPosition = 0;
+	/**
+	 * True when at least one entry is plotted and the largest count is positive; the bar graph is
+	 * hidden otherwise.
+	 */
+	private boolean mHasBars;
 	private float warning;// 阈值
 	private IsolateAdapter mNearAdapter;
 	private IsolateAdapter mFarAdapter;
 	/**
-	 * Parallel lists with one x label and one scaled height per mAlls entry whose hour is
-	 * non-null.
+	 * Parallel lists with one x label and one scaled height per mAlls entry.
 	 */
 	private List<String> regionXDatas = new ArrayList<String>();
 	private List<Float> barList = new ArrayList<Float>();
+	/**
+	 * Rounds bar heights to one decimal. Locale.US forces a '.' decimal separator, so
+	 * Float.parseFloat can read the formatted text back.
+	 */
+	private final DecimalFormat mBarFormat = new DecimalFormat("#.#",
+			new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -148,41 +162,61 @@
 		mAlls.clear();
 		regionXDatas.clear();
 		barList.clear();
-		// 按门槛合并
-		mAlls.addAll(mNears);
-		mAlls.addAll(mFars);
+		// 按门槛合并: only entries with an hour get a bar, so the near/far split is counted from
+		// the near entries that are actually plotted.
+		int plottedNears = collectPlotted(mNears, mAlls);
+		collectPlotted(mFars, mAlls);
 		List<Integer> nums = new ArrayList<Integer>();
 		for (int i = 0; i < mAlls.size(); i++) {
-			// Entries with a null hour are skipped in both lists together, keeping nums and
-			// regionXDatas the same length.
-			if (null != mAlls.get(i).getHour()) {
-				nums.add(mAlls.get(i).getCount());
-				regionXDatas
-						.add(mAlls.get(i).getHour() == null ? "" : mAlls.get(i)
-								.getHour());
-			}
-		}
-
-		int mxNum = DataConfig.getMax(nums);
+			// mAlls holds only plotted entries, so nums and regionXDatas stay the same length.
+			nums.add(mAlls.get(i).getCount());
+			regionXDatas.add(mAlls.get(i).getHour());
+		}
+
+		int mxNum = nums.isEmpty() ? 0 : DataConfig.getMax(nums);
 		for (int i = 0; i < nums.size(); i++) {
-			// Height relative to the largest count, rounded to one decimal below. For example, a
-			// count of 3 with a maximum of 8 gives 0.375, which is formatted as "0.4".
-			float wgt = (float) nums.get(i) / (float) mxNum;
-			// Locale.US forces a '.' decimal separator, so Float.parseFloat can read the formatted
-			// text back.
-			String kk = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US)).format(wgt);
-			barList.add(Float.parseFloat(kk));
-		}
-		max = mxNum;
+			barList.add(scaleBar(nums.get(i), mxNum));
+		}
+		max = Math.max(mxNum, 0);
 		min = 0;
 		warning = 0;
-		// For example, 4 near entries give 3, the index where near bars end and far bars begin in
-		// mAlls.
-		nearPosition = mNears.size() - 1;
+		// For example, 3 near entries of which 2 have an hour give 1, the index where near bars
+		// end and far bars begin in mAlls and barList.
+		nearPosition = plottedNears - 1;
+		mHasBars = !barList.isEmpty() && max > 0;
 		// Views are redrawn only through the handler.
 		if (null != mHandler) {
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Appends the entries of source whose hour is non-null to target, keeping their order, and
+	 * returns how many were appended.
+	 */
+	private int collectPlotted(List<HourToCount> source, List<HourToCount> target) {
+		int added = 0;
+		for (int i = 0; i < source.size(); i++) {
+			HourToCount item = source.get(i);
+			if (null != item.getHour()) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Height of count relative to maxCount, rounded to one decimal. For example, a count of 3
+	 * with a maximum of 8 gives 0.375, which is formatted as "0.4". A maximum of 0 or less gives
+	 * 0 instead of the NaN or infinity that dividing by it would give.
+	 */
+	private float scaleBar(int count, int maxCount) {
+		if (maxCount <= 0) {
+			return 0f;
+		}
+		float wgt = (float) count / (float) maxCount;
+		return Float.parseFloat(mBarFormat.format(wgt));
 	}
 
 	/**
@@ -202,6 +236,13 @@
 	 * 绑定GraphView
 	 */
 	private void initBarGraph() {
+		if (!mHasBars) {
+			// Nothing to compare: hide the graph rather than draw one without bars or against a
+			// zero maximum. The totals and lists still show.
+			mBarGraph.setVisibility(View.GONE);
+			return;
+		}
+		mBarGraph.setVisibility(View.VISIBLE);
 		mBarGraph.setDatas(regionXDatas, barList);
 		mBarGraph.setNum(max, min, warning + "");
 		mBarGraph.setPosition(nearPosition);
